Ending a closed track by itself is unreliable. A runner who drifts a few dozen metres from the start and steps back can finish the recording at once, while a fast rider whose fixes fall either side of the start is never finished. A start from standstill can also leave a meaningless direction to compare against. A closed track should end when the run has clearly left the start (about fifty metres, allowing for accuracy) and then reaches or passes it heading the way it set out, even between fixes. A long signal gap must not count as a pass. Open tracks and manual stopping stay unchanged.

The decision to end a closed track is made from two positions only. The present test asks whether the current fix is under 20 from firstPoint with a matching bearing, while the last location held by the statistics is not. It is a pure entry test: it knows nothing of how far the run has gone, and nothing of what happened between the two positions. Both kinds of mistake follow from that, finishing too early and never finishing at all.

The early finish is easy to show. Say the statistics' last location is 35 from the start and the current fix is 12 from it, with both bearings matching. The present expression gives true, and the recording stops. That is right after a five kilometre loop, but the same two numbers arise when someone walks a short way up the road, turns, and passes back through the start before really setting off. Position noise of a few dozen metres under trees can do it too.

The missed finish comes from the spacing of fixes. Take a rider who sets out north and comes home with one fix 30 metres south of the start and the next 28 metres north of it, five seconds apart. Neither 30 nor 28 is under 20, so the expression gives false, and every later fix is further off. The rider went straight over the start, yet the recording carries on until someone stops it by hand, which is exactly what a closed track is meant to avoid.

There is a quieter problem with direction. The comparison uses firstPoint.getBearing(), whose documentation says it comes from the second fix. On Android a location without a bearing reports 0, so a person standing still at the beginning probably leaves a reference that means due north by accident. If the loop then arrives heading south, the half-turn comparison very likely refuses it. The same applies to the arriving fix: location.getBearing() is read without asking whether a bearing exists.

I want to replace the two-position test with a small detector that follows the run through three stages: near the start, clearly departed, and back. It is a nested class, since its state belongs together and has no meaning to the rest of the service. It keeps its own previous fix too. The present code borrows that from recordingStats.getLastLocation(), so the result depends on which location the statistics regard as last at that moment. A finish rule should not hang on another object's bookkeeping.

Departure needs two thresholds. Once a fix is 20 metres or more from the start, the detector notes the bearing from the start to that fix as the direction of setting out. Once a fix is at least 50 metres away plus its own reported accuracy, the run counts as departed and a return becomes possible. If the runner falls back inside 20 metres before that, the noted direction is forgotten and taken afresh next time. In the short stroll above, with an accuracy of 5, the fix at 35 fails the limit of 55, and the one at 12 merely clears the direction, so nothing stops.

I considered noting the direction only at the moment of confirmed departure, which would need less state. On a tight loop with poor accuracy that moment can come late, when the chord from the start has already swung far from the way the runner set off, and a correct arrival might then be refused. Taking it at the edge of the finish radius stays closer to the true starting direction and still does not need the receiver to supply a bearing.

For the return I measure how near the straight step from the previous fix to the current one comes to the start. The Android Location methods distanceTo and bearingTo are enough: the distance from the previous fix to the start and the angle between the two bearings give how far along the step the start lies and how far to the side. If it lies before or beyond the step, the nearer end counts. For the rider, the start lies 30 metres along a step of 58 with no sideways offset, so the distance is 0 and the track finishes.

A straight step is only a fair picture of movement when the fixes are close in time. After a signal outage the line between the last fix before and the first one after may cut across the whole loop and happen to touch the start. So the step is trusted only when the fix times are between 0 and 15 seconds apart. Beyond that, or if the clock runs backwards, only the current fix is measured, which is the same kind of check as today. A gap of a minute with ends 30 and 28 metres away therefore does not finish the track.

Arrival direction follows the same thought. When the step is trusted and at least 5 metres long, its own bearing describes the travel best. For shorter steps, or after a gap, I use the bearing of the fix if it really has one. If neither is available the detector waits for the next fix rather than comparing against an invented zero. I keep GeoUtils.isWithinHalfTurn for the comparison, so the tolerance stays what it is, and someone going out and back on the same road still arrives the wrong way round.

The cost is that a loop which never gets 50 metres plus accuracy from its start no longer ends by itself. I accept that: at that scale the fixes cannot tell a lap from noise, and the manual stop remains. Larger loops with a fix inside the 20 metre radius should finish on that fix as before, provided the heading agrees.

What is stored on finishing keeps its shape. The last track point still snaps to firstPoint in latitude, longitude, altitude and bearing, and the lap point still carries the raw fix. That raw fix may now lie past the start. I thought about cutting the lap time back to the moment of passing, but the total length would still run to the fix, and the two figures would no longer describe the same stretch. Leaving both at the fix keeps them consistent.

The detector is created in startLap, before the last known fix is replayed, so that the replayed fix becomes its start just as it becomes the first point. It receives every accepted fix, and closedTrack is consulted only on its answer, so open tracks never react. The steps after a finish move, in the same order, into a method of their own. TrackRecordingActivity reads isFinished() for closed tracks, so that flag must still be set there and nowhere else.

Tests can feed the detector plain locations. I would pin down the stroll to 35 metres and back, the 30 and 28 metre pair five seconds apart, and the same pair a minute apart. I would add an arrival against the starting direction, a start from standstill without bearings, and a fix at 52 metres with an accuracy of 5, which must not count as departed. One service-level case should confirm that an open track passing its start keeps recording.

@@ -3,8 +3,9 @@
  * foreground notification; startLap then creates and stores the lap and starts the clock. Each
  * location fix accepted while recording and not paused feeds the inherited statistics and becomes
  * a stored track point and lap point. Each such fix also refreshes the track, lap and training
- * rows. For a closed track, a fix that re-enters the start point's neighbourhood snaps onto it and
- * stops the recording; otherwise stopRecording ends it on request. GPS outages are logged into the
+ * rows. For a closed track, StartReturnDetector follows the fixes: once the run has clearly left
+ * the start and then reaches or passes it again, the last track point snaps onto the start and the
+ * recording stops; otherwise stopRecording ends it on request. GPS outages are logged into the
  * training notes and dropped again if they are short.
  */
 package com.obtania.android.service;
@@ -57,7 +58,8 @@
     public Track track;
 
     /**
-     * When true, recording ends by itself once the run returns to firstPoint.
+     * When true, recording ends by itself once the run has left firstPoint and come back to it, as
+     * judged by StartReturnDetector.
      */
     public boolean closedTrack;
     /**
@@ -83,14 +85,143 @@
 
     public TrackPoint lastPoint;
     /**
-     * Becomes true only when a closed track is completed in onLocationUpdate.
+     * Becomes true only in completeClosedTrack, when a closed track ends by itself.
      */
     public boolean finished;
+
+    /**
+     * Created by startLap and fed with every accepted fix. Its answer only matters when closedTrack
+     * is true.
+     */
+    public StartReturnDetector returnDetector;
 
     public TrainingLap currentLap;
 
     public class RecordingBinder extends Binder {
         public final TrackRecordingService service = TrackRecordingService.this;
+    }
+
+    /**
+     * Decides, fix by fix, whether a run has come back to the place where it began. The first fix
+     * is the start. The run must then clearly depart from it, and only after that can it return.
+     * Distances are in metres.
+     */
+    public static class StartReturnDetector {
+
+        /**
+         * The run is back when it comes closer to the start than this.
+         */
+        public static final float FINISH_RADIUS = 20;
+        /**
+         * The run has departed when a fix is at least this far from the start, plus the accuracy of
+         * that fix. Position noise and short strolls around the start stay below it.
+         */
+        public static final float DEPARTURE_RADIUS = 50;
+        /**
+         * Shorter steps between two fixes say too little about the direction of travel.
+         */
+        public static final float MIN_HEADING_STEP = 5;
+        /**
+         * Fixes further apart in time than this are not joined by a straight line, because the run
+         * may have taken any way between them.
+         */
+        public static final long MAX_STEP_MILLIS = 15000;
+
+        private Location start;
+        private Location previous;
+
+        private boolean departed;
+        /**
+         * Direction from the start to the first fix outside FINISH_RADIUS, in whole degrees. It is
+         * meaningful only while departureBearingKnown is true.
+         */
+        private int departureBearing;
+        private boolean departureBearingKnown;
+
+        /**
+         * Must receive the fixes in order. Returns true if the run is back at the start with this
+         * fix, or passed the start on the way to it.
+         */
+        public boolean addFix(Location fix) {
+            if (start == null) {
+                start = fix;
+                previous = fix;
+                return false;
+            }
+            boolean returned = false;
+            if (departed) {
+                returned = isBackAtStart(fix);
+            } else {
+                watchDeparture(fix);
+            }
+            previous = fix;
+            return returned;
+        }
+
+        private void watchDeparture(Location fix) {
+            float distance = fix.distanceTo(start);
+            if (distance < FINISH_RADIUS) {
+                // Still at the start, or back before really leaving: the direction is taken again
+                // at the next attempt.
+                departureBearingKnown = false;
+                return;
+            }
+            if (!departureBearingKnown) {
+                departureBearing = (int) toCompass(start.bearingTo(fix));
+                departureBearingKnown = true;
+            }
+            departed = distance >= DEPARTURE_RADIUS + fix.getAccuracy();
+        }
+
+        private boolean isBackAtStart(Location fix) {
+            boolean joined = isJoinedToPrevious(fix);
+            float distance = joined ? getPassingDistance(fix) : fix.distanceTo(start);
+            if (distance >= FINISH_RADIUS) {
+                return false;
+            }
+            float heading;
+            if (joined && previous.distanceTo(fix) >= MIN_HEADING_STEP) {
+                heading = toCompass(previous.bearingTo(fix));
+            } else if (fix.hasBearing()) {
+                heading = fix.getBearing();
+            } else {
+                // Direction unknown, the next fix will tell.
+                return false;
+            }
+            return GeoUtils.isWithinHalfTurn(heading, departureBearing);
+        }
+
+        private boolean isJoinedToPrevious(Location fix) {
+            long gap = fix.getTime() - previous.getTime();
+            return gap >= 0 && gap <= MAX_STEP_MILLIS;
+        }
+
+        /**
+         * Smallest distance between the start and the straight step from the previous fix to this
+         * one. For example, fixes 30 before and 28 after the start on a line through it give 0.
+         */
+        private float getPassingDistance(Location fix) {
+            float toStart = previous.distanceTo(start);
+            float step = previous.distanceTo(fix);
+            double angle = Math.toRadians(previous.bearingTo(start) - previous.bearingTo(fix));
+            double along = toStart * Math.cos(angle);
+            if (along <= 0) {
+                // The step leads away from the start
+                return toStart;
+            }
+            if (along >= step) {
+                // The step ends before reaching the start
+                return fix.distanceTo(start);
+            }
+            return (float) Math.abs(toStart * Math.sin(angle));
+        }
+
+        /**
+         * Location.bearingTo may give negative degrees, while Location.getBearing never does.
+         */
+        private static float toCompass(float bearing) {
+            return bearing < 0 ? bearing + 360 : bearing;
+        }
     }
 
     public Track getTrack() {
@@ -119,6 +250,9 @@
             currentLap.lastEdit = DateUtils.nowString();
             lastUpdateTime = SystemClock.elapsedRealtime();
             lapDuration = 0;
+            // Must exist before the last known fix is replayed below, because that fix becomes the
+            // start to return to.
+            returnDetector = new StartReturnDetector();
             StorageDao.insertTrainingLap(storage.database, training, currentLap, false);
             // Status 3 is set when the lap starts; location updates then write 2 and stopRecording
             // writes 0.
@@ -340,29 +474,14 @@
         trackPoint.setProgressive(notifyCounter);
         lastPoint = trackPoint;
 
-        boolean reached = false;
-
-        if (closedTrack) {
-            Location trackLocation = recordingStats.getLastLocation();
-            if (trackLocation != null) {
-
-                // is the last point back at the first one?
-                float markDistance = GeoUtils.distanceToPoint(trackLocation, firstPoint);
-                boolean markBearing = GeoUtils.isWithinHalfTurn(trackLocation.getBearing(), firstPoint.getBearing());
-                float pointDistance = GeoUtils.distanceToPoint(location, firstPoint);
-                boolean pointBearing = GeoUtils.isWithinHalfTurn(location.getBearing(), firstPoint.getBearing());
-
-                // Entry test: true only if the current fix is under 20 from firstPoint with a
-                // bearing within half a turn, while the stats' last location is not. For example,
-                // markDistance 35 and pointDistance 12 with both bearings matching gives true.
-                // markDistance 15 with a matching bearing gives false, so lingering near the start
-                // does not trigger it.
-                reached = !(markDistance < 20 && markBearing) && (pointDistance < 20 && pointBearing);
-            }
-        }
+        // The detector sees every accepted fix, so its idea of the previous one is always right;
+        // only a closed track acts on the answer.
+        boolean returned = returnDetector.addFix(location);
+        boolean reached = closedTrack && returned;
 
         // Snapping makes the stored track end exactly on its first point; the lap point below
-        // keeps the raw fix.
+        // keeps the raw fix, which may already lie beyond the start if the run passed it between
+        // two fixes.
         if (reached) {
             trackPoint.setLatitude(firstPoint.getLatitude());
             trackPoint.setLongitude(firstPoint.getLongitude());
@@ -392,22 +511,29 @@
         updateTraining(2);
         StorageDao.insertTrainingLapPoint(storage.database, training, currentLap, lapPoint);
 
-        // Completing a closed track pauses recording, switches the notification to the waiting
-        // text and announces the finish by broadcast.
+        // Last step, so that the final saves in stopRecording include this fix.
         if (reached && !paused) {
-            stopRecording();
-            String notificationTitle = getString(R.string.training_service_notification_title);
-            String notificationText = getString(R.string.training_service_notification_text_waiting_move);
-            notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationText);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            showForegroundNotification(notificationBuilder.build());
-            // comunica che il tracciamento è finito
-            Intent intent = new Intent();
-            intent.setAction("com.obtania.android.service.tourservice.finish");
-            sendBroadcast(intent);
-            finished = true;
-        }
+            completeClosedTrack();
+        }
+    }
+
+    /**
+     * Completing a closed track pauses recording, switches the notification to the waiting text and
+     * announces the finish by broadcast. Runs after the closing fix has been stored.
+     */
+    private void completeClosedTrack() {
+        stopRecording();
+        String notificationTitle = getString(R.string.training_service_notification_title);
+        String notificationText = getString(R.string.training_service_notification_text_waiting_move);
+        notificationBuilder.setContentTitle(notificationTitle);
+        notificationBuilder.setContentText(notificationText);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        showForegroundNotification(notificationBuilder.build());
+        // comunica che il tracciamento è finito
+        Intent intent = new Intent();
+        intent.setAction("com.obtania.android.service.tourservice.finish");
+        sendBroadcast(intent);
+        finished = true;
     }
 
     /**
@@ -443,7 +569,9 @@
 
     /**
      * A null track or training throws NullPointerException before the sync task and notification
-     * are set up. The sync task covers this single track and its training.
+     * are set up. The sync task covers this single track and its training. With closedTrack the
+     * recording ends by itself at the start point, but only for loops that lead far enough away
+     * from it, see StartReturnDetector.DEPARTURE_RADIUS; smaller ones must be stopped by hand.
      */
     public void setMetadata(Track track, Training training, boolean closedTrack) {
         this.track = track;
